phoneLoginScreen spells out the same bookkeeping by hand for each of its four callbacks: read the stored object, compare it with the empty marker, rebuild it and store it again. The test for a changed navigator is written out twice, and the restart object is registered separately on each of the two exits. The screen's own content is hard to find among this, and a slip in one copy would leave a stale callback. Please rewrite the function so that each of these rules exists once and the body reads as what the screen shows. Behaviour, composer call order and public signatures must stay the same.

phoneLoginScreen does two jobs in one body. It decides what the login screen consists of: a scaffold, a form, and callbacks for launch, navigation, back and session. It also does the composer bookkeeping that keeps those callbacks stable between compositions. The second job takes up more room than the first, and it is written out again each time it is needed.

The clearest repetition is the stored callback. For launch, navigate, back and sessionAction the code calls composer.K(), checks a changed flag or the empty marker, constructs a new object, passes it to composer.f0 and casts the result to Function0. Only the flag and the constructor differ. Nothing ties the four copies together, so a mistake in one, such as testing the wrong flag, still compiles and shows up only as a callback holding an old value.

The second repetition is the navigator test. navigatorChanged and backChanged are computed from the same expression over navigatorFlags, because the navigate and back callbacks are stored separately. The expression is dense: equality with 4, or an exclusive or with 6 that exceeds 4 combined with composer.h(navigator). Two copies of something that hard to read is one too many.

The existing comment on that test is also loose. It says the composer is asked only when the bits are 0. But flags is built by OR-ing either 4 or 2 into changed, so navigatorFlags, which is flags & 0xe, can never be 0 here. The values that really reach composer.h are those with the 8 bit set. For example 10 ^ 6 is 12 and 14 ^ 6 is 8, both above 4, while 2 ^ 6 is 4 and 6 ^ 6 is 0, which are not. Once the rule lives in one place I can state this exactly.

The third repetition is the ending. Without a ScreenHost the function calls composer.r(), and if a scope comes back it registers a LoginScreenRestart with tag 0 and returns. The normal path does the same with tag 1. To share variables between the two, scope and restart are declared near the top, far from where they matter, and the early branch carries two return statements where one is enough.

I want three small private helpers: one that keeps or rebuilds a callback, one that answers whether the navigator changed, and one that ends the scope with a given tag. The body then names each callback next to the constructor that makes it. I keep them private because they encode this screen's conventions, and I see no reason to offer them to other classes.

The constraint I care about most is order. The composer calls are positional in practice, so I keep their sequence as it is. Java evaluates arguments from left to right before entering a method, so when composer.h(session) is passed as an argument it still runs before the composer.K() inside the helper. The same holds for the navigator test. For launch I leave the launchChanged line alone, because its non-short-circuit operator deliberately calls composer.h for both values.

For construction I pass a Function0 as a factory instead of a finished object. Building the callback eagerly would make the helper simpler, but it would construct a LaunchAction or a BackFunctionReference on every pass, even when the stored one is kept. With a factory the constructor still runs only when the flag is true or the stored object is the empty marker. The price is a small capturing lambda per callback per composition, which I accept for one screen. localNavigator, session and navigator are never reassigned, so the lambdas can capture them.

It is tempting to compute the navigator answer once and use it for both callbacks. I don't do that. When the 8 bit is set in changed, the present code calls composer.h(navigator) once for each callback, and collapsing the two would alter the number of composer calls. The saving is negligible, so the helper is called twice and the sequence stays as it is.

Take an ordinary recomposition where changed is 1 and composer.h(navigator) returns false. flags is 3 and navigatorFlags is 2. Today both tests are false without a further composer.h call, so the navigate and back objects are kept unless they are the empty marker. With the helper, 2 is not 4 and 2 ^ 6 is 4, which is not above 4, so the answer is false and the same two objects come back.

Now take changed as 0 with composer.h(navigator) returning true. flags and navigatorFlags are both 4. Today each test succeeds on the first comparison and a fresh NavigateCallback and BackFunctionReference are stored. The helper returns true on that same comparison, and both factories run. If navigatorFlags were 10 instead, the answer would come from composer.h(navigator) before and after alike.

On the exits, the tag stays an argument, because the two paths pass different bytes and LoginScreenRestart probably uses them to tell the cases apart. With no host, the helper registers tag 0 when composer.r() returns a scope and does nothing when it returns null, and a single return follows. The normal end passes tag 1. Both still hand over the raw changed value, not flags.

Nothing outside needs to follow. phoneLoginScreen keeps its parameters, and the code step that goes through stepLayout still gets the same forwarding call to AuthStepScaffold. The back callback becomes a typed Function0 local, so the cast at the scaffold call goes away. The header comment should say where the keep-or-rebuild rule and the two exits now live, since a reader will start there.

A test worth having composes the screen with a host, recomposes with the same navigator, and checks that the form receives the identical onLaunch and onNavigate instances. It then swaps the navigator and expects a new onNavigate while onLaunch stays the same, provided session and the local navigator have not changed. A second case composes without a host, expects nothing to be drawn, and then checks that the screen can still be recomposed, which guards the early exit's registration.

@@ -5,8 +5,9 @@
  * to AuthStepScaffold. The two composables share one shape: they derive flags from the incoming
  * changed mask, then either emit content or call composer.Q(), and finally hand the
  * ScopeUpdateScope a restart object built from their original arguments. phoneLoginScreen keeps
- * each callback it creates, and rebuilds one only when the value it captures is reported different
- * or the stored object is the Composer empty marker.
+ * each callback it creates through rememberCallback, which rebuilds one only when a value it
+ * captures is reported different or the stored object is the Composer empty marker. Both of its
+ * exits register their restart object through endLoginScope.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -95,19 +96,12 @@
     public static final void phoneLoginScreen(BackNavigator navigator, Composer composer, int changed) {
         composer.X(724381570);
         int flags = (composer.h(navigator) ? 4 : 2) | changed;
-        ScopeUpdateScope scope;
-        LoginScreenRestart restart;
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             ScreenHost host = (ScreenHost) composer.j(ScreenLocals.screenHost);
             // Without a ScreenHost in the composition nothing is drawn. The function registers its
             // restart object and returns early.
             if (host == null) {
-                scope = composer.r();
-                if (scope != null) {
-                    restart = new LoginScreenRestart(navigator, changed, (byte) 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endLoginScope(navigator, composer, changed, (byte) 0);
                 return;
             }
 
@@ -119,56 +113,29 @@
             // The non-short-circuit | calls composer.h for both values on every composition, even
             // when the first one already returns true.
             boolean launchChanged = composer.h(localNavigator) | composer.h(session);
-            Object launch = composer.K();
-            Object empty = Composer.Companion.getEmpty();
-            // A new LaunchAction replaces the stored object only when an input changed or the
-            // stored object is the empty marker, as on the first composition. Otherwise the
-            // earlier instance is kept, so onLaunch keeps its identity.
-            if (launchChanged || launch == empty) {
-                launch = new LaunchAction(localNavigator, session, (byte) 0);
-                composer.f0(launch);
-            }
-
-            Function0 onLaunch = (Function0) launch;
+            // The stored LaunchAction is kept until one of these two inputs changes, so onLaunch
+            // keeps its identity between compositions.
+            Function0 onLaunch = rememberCallback(composer, launchChanged,
+                    () -> new LaunchAction(localNavigator, session, (byte) 0));
             int navigatorFlags = flags & 0xe;
-            // navigatorFlags == 4 means the caller already marked navigator as changed; the composer
-            // checks it only when its bits are uncertain (0), so the slot is taken alike in every
-            // composition.
-            boolean navigatorChanged = navigatorFlags == 4 || (navigatorFlags ^ 6) > 4 && composer.h(navigator);
-            Object navigate = composer.K();
-            if (navigatorChanged || navigate == empty) {
-                navigate = new NavigateCallback(navigator, (byte) 14);
-                composer.f0(navigate);
-            }
-
-            Function0 onNavigate = (Function0) navigate;
+            Function0 onNavigate = rememberCallback(composer, isNavigatorChanged(navigator, composer, navigatorFlags),
+                    () -> new NavigateCallback(navigator, (byte) 14));
             String title = ComposeHelpersKt.stringRes(R.string.auth_phone_login_title, composer);
             LoginFormState state = (LoginFormState) uiState.getValue();
-            // The same test is repeated because the back callback has its own stored object, which
-            // is checked separately from navigate's.
-            boolean backChanged = navigatorFlags == 4 || (navigatorFlags ^ 6) > 4 && composer.h(navigator);
-            Object back = composer.K();
-            if (backChanged || back == empty) {
-                // A function reference to back() on this navigator, used as the scaffold's back
-                // action.
-                back = new BackFunctionReference(0, navigator, BackNavigator.class, "back", "back()V", 0, (byte) 13);
-                composer.f0(back);
-            }
+            // A function reference to back() on this navigator, used as the scaffold's back action.
+            // It has its own stored object, so navigator is tested again instead of reusing the
+            // answer given for onNavigate.
+            Function0 onBack = rememberCallback(composer, isNavigatorChanged(navigator, composer, navigatorFlags),
+                    () -> new BackFunctionReference(0, navigator, BackNavigator.class, "back", "back()V", 0, (byte) 13));
 
             // The scaffold receives the title, the current state and the back callback. Its
             // content lambda, kept under a fixed key, captures host, session, onLaunch, uiState,
             // navigator and onNavigate.
-            CharClassifier.authScaffold(title, null, state, (Function0) back, null, null,
+            CharClassifier.authScaffold(title, null, state, onBack, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-698399644, true, new LoginContent(host, session, onLaunch, uiState, navigator, onNavigate), composer), composer, 1573424, 48);
             LoginFormState currentState = (LoginFormState) uiState.getValue();
-            boolean sessionChanged = composer.h(session);
-            Object sessionAction = composer.K();
-            if (sessionChanged || sessionAction == empty) {
-                sessionAction = new SessionCallback(session, (byte) 4);
-                composer.f0(sessionAction);
-            }
-
-            Function0 onSession = (Function0) sessionAction;
+            Function0 onSession = rememberCallback(composer, composer.h(session),
+                    () -> new SessionCallback(session, (byte) 4));
             // The form receives the same onLaunch and onNavigate instances that the scaffold's
             // content captured.
             PhoneLoginForm.show(currentState, AuthScreens.loginFields, onSession, onLaunch, onNavigate, composer, 8);
@@ -176,13 +143,8 @@
             composer.Q();
         }
 
-        scope = composer.r();
-        if (scope == null) {
-            return;
-        }
         // This normal-path restart uses tag 1, while the early return uses tag 0.
-        restart = new LoginScreenRestart(navigator, changed, (byte) 1);
-        scope.updateScope(restart);
+        endLoginScope(navigator, composer, changed, (byte) 1);
 
     }
 
@@ -194,4 +156,42 @@
         // ClassCastException.
         AuthStepScaffoldKt.AuthStepScaffold(title, step, (Session) session, onBack, message, detail, content, composer, changed, defaults);
     }
+
+    /**
+     * Returns the stored callback, or a new one from factory when inputsChanged is true or the
+     * stored object is the empty marker, as on the first composition. The factory does not run
+     * otherwise, so the earlier instance keeps its identity.
+     *
+     * The composer.h calls behind inputsChanged run before composer.K here. Callers must make their
+     * calls in the same order in every composition.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object stored = composer.K();
+        if (inputsChanged || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.f0(stored);
+        }
+
+        return (Function0) stored;
+    }
+
+    /**
+     * Tells whether a callback that captures navigator has to be rebuilt. navigatorFlags holds bits
+     * 1-3 of the computed flags. The value 4 means navigator is already known to be different, and
+     * 2 and 6 count as unchanged. The composer is asked only for 0 and for values of 8 and above.
+     */
+    private static boolean isNavigatorChanged(BackNavigator navigator, Composer composer, int navigatorFlags) {
+        return navigatorFlags == 4 || (navigatorFlags ^ 6) > 4 && composer.h(navigator);
+    }
+
+    /**
+     * Ends phoneLoginScreen on either of its exits. The restart object captures navigator, the raw
+     * changed value and the tag of the exit that was taken.
+     */
+    private static void endLoginScope(BackNavigator navigator, Composer composer, int changed, byte exitTag) {
+        ScopeUpdateScope scope = composer.r();
+        if (scope != null) {
+            scope.updateScope(new LoginScreenRestart(navigator, changed, exitTag));
+        }
+    }
 }
